Empty or whitespace-padded values in the open parser settings are taken literally. An empty defaultCulture element gives an empty string instead of "no default culture", so code that tests the getters against null goes down the "culture given" path with nothing to look up. A domain or culture id with stray spaces from pretty-printed XML does not match its real name either. Domain, default culture and culture values should be trimmed, and blank ones should count as absent. A grammar holding only whitespace should count as no grammar, while real grammar text stays exactly as written.

Today `initialize` runs the settings XML through `OpenParserSettingsHandler`, and the handler passes each element's collected text straight to the setters. `setDomain`, `setDefaultCulture`, `setCulture` and `setGrammar` store whatever string they receive. An element that is present but empty therefore leaves an empty string in the field, not null. An element whose text is surrounded by spaces or line breaks leaves those characters in place.

That matters because the consumers decide everything by testing against null. The runtime manager checks `settings.getDomain() != null && settings.getDefaultCulture() != null`, and both it and the worker branch on `settings.getDefaultCulture() == null`. Take `<defaultCulture></defaultCulture>`. The handler first resets the value to null when the element starts, then sets it to `sb.toString()` when it ends, and that is "". The null test fails, and the code acts as if a default culture named "" had been configured. The same happens with a `<domain>` element written on its own indented lines. Its value becomes something like "\n    Name\n  ", which will probably not match any known domain.

One could fix this in the handler by trimming the buffer before calling the setters. But the handler also feeds the flags, and its resets call the same setters. More importantly, the setters are public and the settings object is the thing every consumer reads from. Putting the rule in the setters means the getters never hand out a blank identifier, however the value got there. It could come from XML today or be set directly by other code. It also keeps the change to this class, where the meaning of each setting belongs.

I treat the grammar separately from the identifiers. Domain, default culture and culture are names, and edge whitespace in a name is never meaningful, so I trim them and turn an empty result into null. A small private static helper, `normalizeIdentifier`, does that in one place for all three setters. Grammar text is different. It is content the worker hands to the parser via `grammar.setValue`, and I do not want to guess whether leading or trailing whitespace inside it matters. So `setGrammar` keeps a non-blank value exactly as given and only maps a null, empty or whitespace-only value to null. That way "no grammar" has a single representation without touching real grammar text.

Examples under the present and the new lines. With `<domain> Retail </domain><defaultCulture></defaultCulture><Culture>Global</Culture>`, the present code gives domain " Retail ", default culture "" and culture "Global". The runtime manager's domain-and-default-culture condition is then true. With the new setters the values are "Retail", null and "Global". That condition becomes false, and the `getDefaultCulture() == null` branches are taken, as they would be if the element had been left out. With `<grammar>   </grammar>`, the grammar is now null instead of three spaces. With a grammar whose text starts on a new line after the opening tag, the text, newline included, is stored unchanged as before.

The null resets in the handler keep working, since normalizing null gives null. The boolean flags are untouched, as are `getSchema`, the error handling in `initialize`, and the getters themselves. Only what the four setters store changes. So values that were already trimmed and non-empty come back exactly as they do today.

The comments need to stay honest. The class header says the handler pushes element text into the setters. I extend it to say that identifiers are trimmed and blank values become null, and that blank grammar text counts as missing. The javadoc on `initialize` says values absent from the XML keep the field defaults. That is still true, but it should now say that empty or whitespace-only elements for these four settings end up the same as absent ones. Each changed setter gets a short javadoc stating its rule, since callers setting values directly will see the new behaviour too.

A caller will notice two differences. Blank strings that used to come back from `getDomain`, `getDefaultCulture`, `getCulture` and `getGrammar` now come back as null. Identifiers that used to carry edge whitespace now come back trimmed. Both are the point of the task. The worker will pass null rather than an empty string to `grammar.setValue` for a blank grammar. That probably fails in the same place an empty grammar did, just more plainly, but it is worth checking when testing the worker.

I avoid `String.isEmpty` and use `length() == 0` after `trim()`, which works on every Java version the surrounding code might target. The helper is private and static, so nothing outside the class can come to rely on its name.

A test should pin down several cases. An empty `defaultCulture` element yields a null `getDefaultCulture()`. A `domain` element with spaces and newlines around a name yields the bare name. An element holding only whitespace for `Culture` yields null. A grammar with leading and trailing newlines around real content is returned character for character. A whitespace-only grammar yields null. It should also confirm that a document without any of these elements still returns empty validation results and null getters, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the open parser stage's settings: grammar, domain, default culture, culture and two flags.
  * initialize streams the settings XML through an OpenParserSettingsHandler, which pushes element
- * text into the setters below. Any exception raised while parsing is turned into a validation
+ * text into the setters below. Domain and culture identifiers are trimmed and stored as null when
+ * blank; grammar text is kept as written unless it is blank, in which case it is stored as null.
+ * Any exception raised while parsing is turned into a validation
  * error. getSchema loads the XSD for the parent class.
  */
 package com.g1.component.datasight.openparser;
@@ -36,7 +38,8 @@
 
 	/**
 	 * On success the returned results are empty. Values absent from the XML keep the field
-	 * defaults, null or false.
+	 * defaults, null or false. Grammar, domain, default culture and culture elements that are empty
+	 * or hold only whitespace end up null, the same as absent ones.
 	 */
 	@Override
 	public ValidationResults initialize(String settings) throws StageException {
@@ -86,20 +89,42 @@
 		return schema;
 	}
 
+	/**
+	 * Trims an identifier read from the settings and turns an empty result into null, so that an
+	 * empty element means the same as a missing one to code that tests the getters against null.
+	 */
+	private static String normalizeIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Grammar text is stored exactly as given, except that null, empty or whitespace-only text is
+	 * stored as null.
+	 */
 	public void setGrammar(String value) {
-		this.grammar = value;
+		this.grammar = (value == null || value.trim().length() == 0) ? null : value;
 	}
 
 	public String getGrammar() {
 		return grammar;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and a blank domain is stored as null.
+	 */
 	public void setDomain(String domain) {
-		this.domain = domain;
+		this.domain = normalizeIdentifier(domain);
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and a blank default culture is stored as null.
+	 */
 	public void setDefaultCulture(String culture) {
-		this.defaultCulture = culture;
+		this.defaultCulture = normalizeIdentifier(culture);
 	}
 
 	public String getDomain() {
@@ -110,8 +135,11 @@
 		return defaultCulture;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and a blank culture is stored as null.
+	 */
 	public void setCulture(String culture) {
-		this.culture = culture;
+		this.culture = normalizeIdentifier(culture);
 	}
 
 	public String getCulture() {
